The shop tests never own more than one bought weapon at a time. Nothing checks that equipping a second weapon takes the place of the first, or that equipping spends no points. Browsing is only half covered too: LEFT wrapping from the first weapon to the last is tested, but RIGHT wrapping from the last back to the first is not. These are core shop rules, and a regression in either would pass unnoticed. Please add coverage for switching the equipped weapon between two bought weapons, and for RIGHT wrapping round. Existing checks must stay as strict as they are.

Today the shop is reached through givePoints, which writes a save record and sends the menu through Help and back, and then toWeaponPage, which presses OK three times, waits for screen 6 and checks that shopState is 1. From there each test drives the shop with single key presses and reads fields back through GameDriver.intField and GameDriver.field.

browseBuyEquipAndLeave moves RIGHT once to weapon 1 and buys it for 8000 points. It then opens the equip page and equips the weapon, and compares equippedWeapons with false, true, false. buyAndEquipRules presses LEFT from weapon 0 and expects index 2. It then shows that 15000 points do not buy a weapon priced at 15000 and that 15001 does, and that RSK on the equip page leaves the equipped array unchanged.

Two gaps stand out. The first is navigation. The only wrap tested is LEFT from index 0 to index 2. RIGHT is pressed exactly once, from 0 to 1, so the step from index 2 back to 0 is never exercised. A wrap written as a clamp, or an off-by-one in the modulo, would pass the whole class.

The second gap is equipping. Every test buys at most one weapon before it equips. The comment "Equipping it leaves exactly that weapon equipped" is pinned only for the move from the starting weapon to weapon 1. Nothing shows that equipping weapon 2 clears a bought weapon 1, or that going back to weapon 1 clears weapon 2. Nothing checks the score after an equip either, so an equip that charged the price again would also go unnoticed.

I want a test that buys both paid weapons in one session and swaps between them. The prices already follow from the present assertions. Weapon 1 takes the score from 20000 to 12000, so it costs 8000. Weapon 2 is refused at 15000 and bought at 15001, leaving 1, so it costs 15000 and the score must be strictly greater than the price. With givePoints(30000), buying weapon 1 leaves 22000, which is still above 15000. Buying weapon 2 then leaves 7000. Equipping weapon 2 should give false, false, true. LEFT back to weapon 1, which is owned, so OK must open the equip page (3) and not the buy page (2). Equipping it should give false, true, false, and the score should still read 7000.

For RIGHT wrapping, a separate small test is enough. Give 0 points, open the weapon page, step to index 2, press RIGHT once and expect weaponIndex 0 with shopState still 1. At present no test presses RIGHT from index 2 at all. With the new test the expected value is 0. A clamping implementation would leave 2 and a broken modulo would give something else, and both would now fail.

Writing these with raw presses would repeat the same four or five lines many times. The buy sequence is OK, check the buy page, LSK, check the weapon page, check the score drop, check ownership. The equip sequence is OK, check the equip page, LSK, check the weapon page. Both already appear inline, so small static helpers next to toWeaponPage and equipped are the natural fit. One steps RIGHT to a wanted index. One buys the shown weapon at a given price. One equips the shown weapon. One compares the equipped array and reports it with Arrays.toString when it differs.

The buy helper reads the score and index before pressing anything. It can then assert score minus price and owned()[index] without the caller repeating them. The equip helper also asserts that the score did not move. That is the new rule I want pinned, and it belongs wherever equipping happens.

I considered driving navigation by counting presses, as buyAndEquipRules does with a single LEFT. But the new test reaches weapon 2 after buying weapon 1, so the start index depends on earlier steps. The step helper loops RIGHT while weaponIndex differs from the target, at most three times, and then asserts both the index and shopState 1. A wrap bug therefore shows up as a failed assertion rather than a loop that never ends. It relies on there being three weapons, which the three-element arrays in the existing assertions show.

browseBuyEquipAndLeave can use the equip and compare helpers in place of its inline equip steps without losing anything. The helper keeps the message "owned: equip page" and the state checks, and adds the score check. With 12000 before the equip it now also asserts 12000 after it. The buy part of that test stays inline, because it deliberately presses OK on the buy page in between to show OK does nothing there.

In buyAndEquipRules, after RSK on the equip page keeps the old equipped array, I also want to assert that owned()[2] is still true. Declining to equip must not undo the purchase. That tightens the test and loosens nothing.

The class header comment names toWeaponPage as the way into the shop. It should also mention the stepping helper and give the two prices, so readers of the new tests know where 8000 and 15000 come from.

One assumption needs care. The new test buys weapons 1 and 2, and the other tests expect weapon 1 or weapon 2 to be unowned at the start. givePoints rewrites the whole record, including its three trailing bytes, and the menu re-reads it. That probably resets ownership each time, but it still has to be checked. If ownership leaked between tests, the existing pair would not show it, since one buys only weapon 1 and the other expects only weapon 2 unowned. The buy helper asserts the buy page opens, so a leak would show up as a clear "not owned: buy page" failure rather than a wrong score later on.

Each new test ends with RSK and waitScreen(2), as the others do, because givePoints expects the game to be back on the main menu when the next test starts. The @After check still catches any exception the game throws during the new presses.

@@ -2,7 +2,8 @@
  * Tests the weapon shop on screen 6, where shopState 1 is the weapon page, 2 the buy page, 3 the
  * equip page and 4 the refusal shown when points fall short. givePoints writes a save record and
  * sends the main menu through Help and back, so the new points are loaded. toWeaponPage then opens
- * the shop. After each test the driver is asked to fail if the game itself threw.
+ * the shop, and toWeapon steps RIGHT from there to a given weapon. Weapon 1 costs 8000 points and
+ * weapon 2 costs 15000. After each test the driver is asked to fail if the game itself threw.
  */
 import static org.junit.Assert.*;
 
@@ -58,12 +59,48 @@
         assertEquals(1, GameDriver.intField("shopState"));
     }
 
+    /** Steps RIGHT on the weapon page until the given weapon shows, at most once round the three weapons. */
+    static void toWeapon(int index) throws Exception {
+        for (int i = 0; i < 3 && GameDriver.intField("weaponIndex") != index; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+        }
+        assertEquals(index, GameDriver.intField("weaponIndex"));
+        assertEquals(1, GameDriver.intField("shopState"));
+    }
+
+    /** Buys the weapon shown on the weapon page, which must not be owned yet, and checks its price. */
+    static void buyShown(int price) throws Exception {
+        int score = GameDriver.intField("score");
+        int index = GameDriver.intField("weaponIndex");
+        GameDriver.press(GameDriver.OK);
+        assertEquals("not owned: buy page", 2, GameDriver.intField("shopState"));
+        GameDriver.press(GameDriver.LSK);
+        assertEquals(1, GameDriver.intField("shopState"));
+        assertEquals(score - price, GameDriver.intField("score"));
+        assertTrue(owned()[index]);
+    }
+
+    /** Equips the owned weapon shown on the weapon page through its equip page. */
+    static void equipShown() throws Exception {
+        int score = GameDriver.intField("score");
+        GameDriver.press(GameDriver.OK);
+        assertEquals("owned: equip page", 3, GameDriver.intField("shopState"));
+        GameDriver.press(GameDriver.LSK);
+        assertEquals(1, GameDriver.intField("shopState"));
+        assertEquals("equipping spends no points", score, GameDriver.intField("score"));
+    }
+
     static boolean[] owned() throws Exception {
         return (boolean[]) GameDriver.field("ownedWeapons");
     }
 
     static boolean[] equipped() throws Exception {
         return (boolean[]) GameDriver.field("equippedWeapons");
+    }
+
+    static void assertEquipped(boolean... expected) throws Exception {
+        boolean[] actual = equipped();
+        assertTrue("equipped " + Arrays.toString(actual), Arrays.equals(expected, actual));
     }
 
     @Test
@@ -82,11 +119,8 @@
         assertEquals(1, GameDriver.intField("shopState"));
         assertEquals(20000 - 8000, GameDriver.intField("score"));
         assertTrue(owned()[1]);
-        GameDriver.press(GameDriver.OK);
-        assertEquals("owned: equip page", 3, GameDriver.intField("shopState"));
-        GameDriver.press(GameDriver.LSK);
-        assertEquals(1, GameDriver.intField("shopState"));
-        assertTrue(Arrays.equals(new boolean[] { false, true, false }, equipped()));
+        equipShown();
+        assertEquipped(false, true, false);
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitScreen(2);
     }
@@ -133,6 +167,41 @@
         GameDriver.press(GameDriver.RSK);
         assertEquals(1, GameDriver.intField("shopState"));
         assertTrue(Arrays.equals(before, equipped()));
+        assertTrue("RSK on the equip page keeps the bought weapon", owned()[2]);
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitScreen(2);
+    }
+
+    @Test
+    public void rightWrapsToTheFirstWeapon() throws Exception {
+        givePoints(0);
+        toWeaponPage();
+        toWeapon(2);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("RIGHT from the last weapon wraps to weapon 0", 0, GameDriver.intField("weaponIndex"));
+        assertEquals("browsing stays on the weapon page", 1, GameDriver.intField("shopState"));
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitScreen(2);
+    }
+
+    @Test
+    public void equippingSwitchesBetweenBoughtWeapons() throws Exception {
+        // 30000 pays for weapon 1 (8000) and then weapon 2 (15000), leaving 7000.
+        givePoints(30000);
+        toWeaponPage();
+        toWeapon(1);
+        buyShown(8000);
+        toWeapon(2);
+        buyShown(15000);
+        assertEquals(7000, GameDriver.intField("score"));
+        equipShown();
+        assertEquipped(false, false, true);
+        // Weapon 1 is owned, so OK opens its equip page, not the buy page.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, GameDriver.intField("weaponIndex"));
+        equipShown();
+        assertEquipped(false, true, false);
+        assertEquals(7000, GameDriver.intField("score"));
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitScreen(2);
     }
